When a user likes several comments in quick succession, the likes overlap on one shared use case that holds a single request, so a later like overwrites the request of one still running, and the answers may reach the screen in any order. Every like should go out with its own request, in the order the calls were made, each starting only once the previous one has finished. An ordinary failure must not stop the likes behind it. If the user is not logged in, relogin should be asked for once and likes still waiting should be dropped.

Today sharon_comment_like puts the request on the one final use case and executes it straight away. Nothing checks whether an earlier like is still running. The comment above those calls admits the consequence: overlapping calls share the use case, and the latest request replaces the earlier one. The id and position escape this, because each observer captures its own pair, but the request does not.

The mismatch is easiest to see with two taps. Suppose request A is for id "7" at position 2, and request B follows for id "9" at position 5 before A has finished. The use case now holds only B, although two observers are waiting. If the use case reads its request late, on the worker side, the first run probably carries B as well, and the view is told that "7" at position 2 succeeded with an answer to B. I have to check when exactly the request is read, but the presenter should not depend on that.

Even if the request is read immediately, a second weakness remains. Two likes in flight can finish in either order, so two taps on the same comment can leave the view showing the older answer last. A missing login is awkward too: each overlapping like that fails with the 未登录 message calls relogin on its own, so three quick taps can ask for a login three times.

The smallest alternative is a new use case per call, built from the repository and executors the presenter already holds. That would give each like its own request, but it leaves the order of answers open and still repeats relogin. Ignoring a tap while another like is running would avoid the overlap, yet it silently loses a like the user made. A first-in, first-out queue with one like in flight covers all three concerns and keeps the single use case as it is.

So the public method only records the request, id and position together and starts sending if nothing is running. A private method takes the oldest waiting entry, sets its request on the use case and executes it with the same observer as before. When nothing is waiting, it marks the presenter idle. With the two taps above, A is set and executed, and B waits with "9" and 5. When A completes, the view has already received "7" and 2 with A's answer, and only then is B set and executed. A single tap on an idle presenter is executed within the call, just as now.

The next like has to start at the end of a run, which means onComplete or onError, and not onNext. Starting from onNext would overlap the new run with the completion of the old one, and that completion would then advance the queue a second time. An Observable ends with exactly one of the two terminal signals, so each run advances the queue once. This relies on the use case passing completion through to the observer, which it probably does, since it takes a plain Observer. It deserves a check, because a swallowed completion would leave every later like waiting.

The two error branches need different treatment. An ordinary failure says nothing about the other likes, so the view gets its failure message and the next one goes out. A missing login would defeat every waiting like in the same way, so the queue is cleared and relogin is called once. Those dropped likes get no callback at all, which is a visible difference for the view and is intended. I clear before calling relogin, so that a like made from inside that callback is kept rather than thrown away.

Re-entrancy works out because the busy flag stays set while the view callbacks run. If the view sends another like from its success or failure callback, that like joins the queue and is picked up at the end of the run. I use no locks: the calls come from activities such as SharonDetailsActivity and SquareDetailsActivity, and results are delivered through the UI thread executor, so everything probably happens on one thread. The comment on the queue states that expectation.

Waiting has a cost. A slow like delays those behind it, and one that times out holds them up until its error arrives. For small requests triggered by taps I find that acceptable. onDestroy stays empty on purpose: today a second like would already have been sent by the time the screen closes, so clearing the queue there would lose likes that currently go through. The queue keeps a reference to each request object, so a caller must not change one after handing it over. Both activities pass a coachLikeRequest, and I want to confirm that it is created afresh for each like.

Tests should hold the first run open and make a second call, then pin that the use case still has the first request and that the second is set only after completion. They should also check that each success carries its own id and position, that an ordinary failure is followed by the next like, and that a missing login with two likes waiting yields one relogin and no further execution. A last case should send a like after that and see it executed at once, which proves that the presenter returns to idle.

@@ -1,9 +1,10 @@
 /*
  * Sends a like for a comment through a SharonCommentLikeUseCase and reports back to a
- * SharonCommentLikeView. sharon_comment_like sets the request on the shared use case and executes
- * it. Each response goes back to the view together with the id and position the caller passed in,
- * and errors go to relogin or the failure callback. The view setter must run first because the
- * callbacks dereference the view field.
+ * SharonCommentLikeView. sharon_comment_like queues the like, and the shared use case sends the
+ * queued likes one at a time, in call order. Each response goes back to the view together with the
+ * id and position the caller passed in. Errors go to relogin, which also drops the likes still
+ * waiting, or to the failure callback. The view setter must run first because the callbacks
+ * dereference the view field.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -19,6 +20,9 @@
 import com.weldeto.app.android.rxjava.view.SharonCommentLikeView;
 import com.weldeto.app.android.utils.ErrorUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -31,19 +35,40 @@
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
     private final SharonCommentLikeUseCase sharonCommentLikeUseCase = new SharonCommentLikeUseCase(repository,threadExecutor,postExecutionThread);
 
+    // Likes not sent yet, oldest first. Expected to be used on the UI thread only, where the
+    // callbacks arrive too.
+    private final Queue<PendingLike> pendingLikes = new ArrayDeque<>();
+    // True while a like is running, including during its view callbacks.
+    private boolean sending = false;
+
     public void setSharonCommentLikeView(SharonCommentLikeView sharonCommentLikeView) {
         this.sharonCommentLikeView = sharonCommentLikeView;
     }
 
     /**
-     * id and position are final so the anonymous observer can capture them; neither is sent
-     * through the use case, only echoed back in the success callback, e.g. a position of 3 comes
-     * back as 3 alongside its response.
+     * Likes go out one at a time in call order, so a like made while another is still running
+     * waits for it to finish. id and position are not sent through the use case, only echoed back
+     * in the success callback, e.g. a position of 3 comes back as 3 alongside its response.
      */
-    public void sharon_comment_like(SharonCommentLikeRequest sharonCommentLikeRequest, final String id, final int position) {
-        // Set before execute on the single final use case, so overlapping calls share it and the
-        // latest request replaces the earlier one.
-        sharonCommentLikeUseCase.setSharonCommentLikeRequest(sharonCommentLikeRequest);
+    public void sharon_comment_like(SharonCommentLikeRequest sharonCommentLikeRequest, String id, int position) {
+        pendingLikes.add(new PendingLike(sharonCommentLikeRequest, id, position));
+        if (!sending) {
+            sendNextLike();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting like, or marks the presenter idle when none is waiting.
+     */
+    private void sendNextLike() {
+        final PendingLike like = pendingLikes.poll();
+        if (like == null) {
+            sending = false;
+            return;
+        }
+        sending = true;
+        // The single use case holds one request, so it is only set when no other like is running.
+        sharonCommentLikeUseCase.setSharonCommentLikeRequest(like.request);
         sharonCommentLikeUseCase.execute(new Observer<SharonCommentLikeResponse>() {
                                           @Override
                                           public void onSubscribe(Disposable d) {
@@ -52,7 +77,7 @@
 
                                           @Override
                                           public void onNext(SharonCommentLikeResponse sharonCommentLikeResponse) {
-                                              sharonCommentLikeView.SharonCommentLikeSuccess(sharonCommentLikeResponse,id,position);
+                                              sharonCommentLikeView.SharonCommentLikeSuccess(sharonCommentLikeResponse,like.id,like.position);
                                           }
 
                                           @Override
@@ -62,17 +87,20 @@
                                               e.printStackTrace();
                                               String msg = ErrorUtils.timeout_exception(e);
                                               if ("未登录".equals(msg)){
+                                                  // The waiting likes would fail the same way.
+                                                  pendingLikes.clear();
                                                   sharonCommentLikeView.relogin();
                                               }else {
                                                   sharonCommentLikeView.SharonCommentLikeFailed(msg);
                                               }
+                                              sendNextLike();
                                           }
 
-                                          // Nothing happens on completion; all view updates come
-                                          // from onNext and onError.
+                                          // Completion only lets the next like go out; all view
+                                          // updates come from onNext and onError.
                                           @Override
                                           public void onComplete() {
-
+                                              sendNextLike();
                                           }
                                       }
         );
@@ -93,5 +121,20 @@
 
     }
 
+    /**
+     * One like as the caller passed it in, kept together until it is sent and answered.
+     */
+    private static class PendingLike {
+        private final SharonCommentLikeRequest request;
+        private final String id;
+        private final int position;
+
+        PendingLike(SharonCommentLikeRequest request, String id, int position) {
+            this.request = request;
+            this.id = id;
+            this.position = position;
+        }
+    }
+
 
 }
